The navigation checks in the template, topic, search and feed tests mostly compare a single extra of the started intent. A template row that opened the wrong screen would still pass as long as it carried the right id, and the opened screen is rarely built from that intent. Each of those row taps should pin both the screen it leads to and the extras it sends. Where practical, the destination should be opened and shown to display the tapped item. Cases that walk several screens in a row, as a user does, are also wanted.

The row checks in this class have a common shape: tap a row, read the started intent, compare one string extra. In `t1_browseTemplates` the tap on "春季招商" is followed only by a comparison of `topicId` with "301". The component of the intent is never looked at, so nothing in that line says which screen the row is supposed to open.

The gap is easy to show with values. Suppose the topic row started `MouldDetailActivity` with `topicId` set to "301". The present line reads "301", finds it equal and passes, although the user lands on a template screen that has no template id. With the class pinned as well, the same intent fails, because the expected name is that of `TopicDetailActivity`.

`follow` already compares the component class before it builds the next screen, so the idea exists here, but it accepts no extras. A test therefore chooses between checking the class with `follow` and checking an extra by hand with `started`. I want one path that does both, because the two facts together are what the next screen depends on.

I split the checking from the building. `sent` reads the intent through `started`, fails with a readable message when nothing was started, compares the class name and then compares all the named extras. `follow` becomes `sent` followed by `launch`, with the extras as an optional vararg. Calls that pass only a screen and a class keep compiling and keep the check they have.

The extras are compared as two maps rather than one by one. If a feed intent carries `intoType` 6 and template "204" but the wrong video id, the failure prints the expected and actual values of all three together, which says more than the first mismatch alone. Only the named keys are compared, so a screen may send further extras without breaking a test. `Bundle.get` is deprecated on newer platform versions, but it is the one call that reads an `Int` and a `String` alike, so I suppress that warning on the single function that needs it.

Reading raw values also closes a small hole with defaults. `getIntExtra("intoType", 0)` returns 0 both when the extra is 0 and when it is absent or of another type. The tests expect 6 and 5, so they are not fooled today, but the map comparison shows a missing key as null, and a failure then points at the actual cause.

An intent with the right class and id still does not prove that the destination can use it. I therefore add four small helpers, `toMould`, `toTopic`, `toUser` and `toVideo`, which follow the intent and check something on the new screen. The first three look for the tapped title or name among the screen's texts. `toVideo` compares the first `videoId` of the feed and checks that its title is on the page.

The title check in `toMould` is deliberately secondary. A template's detail also has a list of other templates, as `recyclerMould` in `t4_detail` shows, so a title could in principle come from that list. The id is pinned by the `mobanId` comparison on the intent, and the title shows that the screen loaded and rendered. I state this in the helper's comment so that nobody takes the text for the stronger check.

I considered making `started` itself stricter by failing when more than one screen was started. It drops any further intents on purpose and its comment says so, and some screens probably rely on that while they start up. Changing it would alter the meaning of every navigation check in the class, which is a separate question, so it stays as it is.

Not every check should build its destination. In `t4_detail` the same-style video only has its intent checked, because that test runs with native graphics and I do not want it to depend on video playback under that mode as well. In `t18_searchHome` the two keyword searches are also checked by intent alone. That keeps the test on the search screen, whose history it goes on to inspect, and the results screen is opened in the new search walk instead.

The history tap in `t18_searchHome` gains something too. Today it checks only that `SearchResultActivity` is started, so a history row that sent an empty keyword would pass. The new line expects `keywords` to be "招商", the text of the row that was tapped. That the history row uses the same key as a typed search is very likely, since both lead to the same screen.

The walks across screens are where hand-written extras stop helping. `t20_browseJourney` goes from the Templates tab to a topic, then to a template, its series and another template of the series, and back into the series. `t21_searchJourney` goes from search to the results and on to a template, a topic and a video, and from the video to its author and its template, including the login gate. Every screen after the first is built from the intent that the previous one sent.

`t22_rankingJourney` leads from the hot ranking to template "204", then through its other templates to "201" and that template's series. `t23_profileJourney` finds a user through search, opens the profile and plays a video from its grid, expecting `intoType` 1 and `userId` "10002" on the feed. The profile case signs in first, so that the feed is opened by a signed-in user. The titles and ids in these walks are ones the neighbouring tests already use, and I expect the rows to be laid out as they are there, which a run has to confirm.

No existing expectation is weakened. Every id compared today is still compared, the class check is added in front of it, and `assertNull(started(s))` style checks for taps that open nothing keep using `started` directly. The header comment and the numbered range in the class comment have to follow, because they describe how navigation is checked and which cases exist.

@@ -4,8 +4,9 @@
  * activity that launch builds is kept in opened, so close can tear them down after each test.
  * Timing rests on quiet: after each tap or launch it runs the main looper until the app's OkHttp
  * dispatcher has shown no running call for five checks in a row. Navigation is checked through the
- * intents that screens start: started reads and clears them, and follow builds the next screen
- * from the intent it read.
+ * intents that screens start: started reads and clears them, sent also compares the target class
+ * and the named extras, and follow builds the next screen from the intent that sent checked.
+ * toMould, toTopic, toUser and toVideo follow a row and check that its item is on the new screen.
  */
 package com.telvitro.cn.mould
 
@@ -66,7 +67,10 @@
 import retrofit2.Retrofit
 import java.time.Duration
 
-/** Templates, topics, the video feed and search, T1-T19, against the server stand-in. */
+/**
+ * Templates, topics, the video feed and search against the server stand-in: T1-T19 screen by
+ * screen, T20-T23 from screen to screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MouldJobsTest {
     /**
@@ -142,11 +146,58 @@
 
     private fun startedName(from: Activity) = started(from)?.component?.className
 
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+    /**
+     * The intent [from] started, which must lead to [cls] and carry all of [extras]. Extras that
+     * are not named here are not looked at. The screen itself is not built.
+     */
+    @Suppress("DEPRECATION")
+    private fun sent(from: Activity, cls: Class<out Activity>, vararg extras: Pair<String, Any?>): Intent {
         val i = started(from) ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
-        // The intent is reused as it is, so its extras reach the screen that launch builds.
         assertEquals(cls.name, i.component?.className)
-        return launch(cls, i)
+        // Compared as maps, so a failure shows every named extra at once; a missing one reads null.
+        assertEquals("extras for ${cls.simpleName}", extras.toMap(), extras.associate { (key, _) -> key to i.extras?.get(key) })
+        return i
+    }
+
+    /**
+     * The intent is reused as it is, so its extras reach the screen that launch builds.
+     */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>, vararg extras: Pair<String, Any?>): ActivityController<T> =
+        launch(cls, sent(from, cls, *extras))
+
+    /**
+     * Follows a template row to its detail. The id is pinned on the intent; the title only shows
+     * that the screen has loaded, since a detail lists other templates too.
+     */
+    private fun toMould(from: Activity, id: String, title: String): MouldDetailActivity {
+        val d = follow(from, MouldDetailActivity::class.java, "mobanId" to id).get()
+        val t = Jobs.texts(d)
+        assertTrue("no \"$title\" in $t", t.any { it.contains(title) })
+        return d
+    }
+
+    /** Follows a topic row to its detail, which must show the topic's [title]. */
+    private fun toTopic(from: Activity, id: String, title: String): TopicDetailActivity {
+        val d = follow(from, TopicDetailActivity::class.java, "topicId" to id).get()
+        val t = Jobs.texts(d)
+        assertTrue("no \"$title\" in $t", t.contains(title))
+        return d
+    }
+
+    /** Follows a user's row or face to the profile, which must show the user's [name]. */
+    private fun toUser(from: Activity, id: String, name: String): MyUserActivity {
+        val u = follow(from, MyUserActivity::class.java, "userId" to id).get()
+        val t = Jobs.texts(u)
+        assertTrue("no \"$name\" in $t", t.contains(name))
+        return u
+    }
+
+    /** Follows a video row to the feed, which must start with video [id] and show its title. */
+    private fun toVideo(from: Activity, intoType: Int, id: String, vararg extras: Pair<String, Any?>): VideoDetailActivity {
+        val a = follow(from, VideoDetailActivity::class.java, "intoType" to intoType, "videoId" to id, *extras).get()
+        assertEquals(id, feed(a).firstOrNull()?.videoId)
+        assertTrue(Jobs.texts(item(a).root).contains(feed(a)[0].videoTitle))
+        return a
     }
 
     /**
@@ -230,7 +281,7 @@
         assertEquals(listOf("201", "204"), moulds(p))
         assertTrue(Jobs.texts(v).toString(), Jobs.texts(v).containsAll(listOf("全部素材", "餐饮加盟", "教育加盟", "春季招商")))
         tapText(v, "春季招商")
-        assertEquals("301", started(m)!!.getStringExtra("topicId"))
+        toTopic(m, "301", "春季招商")
         tap(v.findViewById(R.id.tvHot))
         // tvHot re-sorts the same two templates by heat, which puts 204 before 201.
         assertEquals(listOf("204", "201"), moulds(p))
@@ -248,7 +299,7 @@
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.llReset))
         assertEquals(listOf("201"), moulds(p))
         tapText(v, "招商加盟开场白")
-        assertEquals("201", started(m)!!.getStringExtra("mobanId"))
+        toMould(m, "201", "招商加盟开场白")
     }
 
     // T1 the Templates tab opened before Home has fetched the template types: the fetched types lead with 全部素材 too
@@ -274,7 +325,7 @@
         // The hot page orders the same four templates differently from the new page.
         assertEquals(listOf("204", "201", "202", "203"), moulds(hot))
         tapText(hot.requireView(), "加盟政策讲解")
-        assertEquals("204", started(r)!!.getStringExtra("mobanId"))
+        toMould(r, "204", "加盟政策讲解")
     }
 
     // T3 a series, from its row on a template's detail
@@ -287,7 +338,7 @@
         assertEquals(listOf("201", "202"), s.list1.map { it.mobanId })
         assertTrue(Jobs.texts(s).contains("招商开场系列"))
         tapText(s.recycler, "门店环境展示")
-        assertEquals("202", started(s)!!.getStringExtra("mobanId"))
+        toMould(s, "202", "门店环境展示")
     }
 
     // T4 detail: rating, topic, same-style videos and their swap, other templates and their swap, the folded summary
@@ -301,12 +352,12 @@
         // llVideoSwitch swaps the same-style list before a row in it is picked.
         tap(d.binding.llVideoSwitch)
         tapText(d.binding.recyclerVideo, "加盟政策三分钟讲清楚")
-        val feed = started(d)!!
-        // A same-style video opens the feed with intoType 6, the template id and the video id.
-        assertEquals(listOf(6, "204", "402"), listOf(feed.getIntExtra("intoType", 0), feed.getStringExtra("mobanId"), feed.getStringExtra("videoId")))
+        // A same-style video opens the feed with intoType 6, the template id and the video id. Only
+        // the intent is checked, so this native-graphics test does not depend on video playback.
+        sent(d, VideoDetailActivity::class.java, "intoType" to 6, "mobanId" to "204", "videoId" to "402")
         tap(d.binding.clMould)
         tapText(d.binding.recyclerMould, "招商加盟开场白")
-        assertEquals("201", started(d)!!.getStringExtra("mobanId"))
+        toMould(d, "201", "招商加盟开场白")
         // This test runs with native graphics, so the summary is laid out with real text
         // measuring. It must end in an ellipsis followed by the expand word, and its one
         // ClickableSpan opens the full text in a dialog.
@@ -405,7 +456,7 @@
         // A real search filters the list and is stored under searchHistory.
         assertEquals(listOf("节日"), SpUtils.getInstance().getHistory("searchHistory"))
         tapText(f.requireView(), "节日营销")
-        assertEquals("302", started(a)!!.getStringExtra("topicId"))
+        toTopic(a, "302", "节日营销")
         val c = open(TopicTypeActivity::class.java, "title" to "节日活动", "cateId" to "13")
         assertEquals(listOf("302"), rows<com.telvitro.cn.bean.TopicBean>(c.supportFragmentManager.fragments.single { it is TopicFragment }).map { it.topicId })
         assertTrue(Jobs.texts(c).contains("节日活动"))
@@ -420,7 +471,7 @@
         d.binding.tbMould.getTabAt(1)!!.select(); quiet()
         assertEquals(listOf("202"), moulds(page(d, 1)))
         tapText(page(d, 1).requireView(), "门店环境展示")
-        assertEquals("202", started(d)!!.getStringExtra("mobanId"))
+        toMould(d, "202", "门店环境展示")
     }
 
     // T10 collect a topic (login first); a new visit shows the server's flag
@@ -627,20 +678,21 @@
         et.setText("招商"); quiet()
         assertTrue(Jobs.texts(s.binding.recyclerKeyword).containsAll(listOf("招商加盟开场白", "春季招商")))
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); quiet()
-        assertEquals("招商", started(s)!!.getStringExtra("keywords"))
+        sent(s, SearchResultActivity::class.java, "keywords" to "招商")
         // Pausing and resuming makes the screen show its history, which now holds the search just
         // made.
         c.pause().resume(); quiet()
         assertEquals(View.VISIBLE, s.binding.clHistory.visibility)
         tapText(s.binding.recyclerHistory, "招商")
-        assertEquals(SearchResultActivity::class.java.name, startedName(s))
+        // A history row searches for its own text again.
+        sent(s, SearchResultActivity::class.java, "keywords" to "招商")
         // Clearing the history hides the whole history block.
         tap(s.binding.ivHistoryClean)
         assertEquals(View.GONE, s.binding.clHistory.visibility)
         tapText(s.binding.recyclerRank, "加盟政策讲解")
-        assertEquals("204", started(s)!!.getStringExtra("mobanId"))
+        toMould(s, "204", "加盟政策讲解")
         tapText(s.binding.recyclerRank, "春季招商")
-        assertEquals("301", started(s)!!.getStringExtra("topicId"))
+        toTopic(s, "301", "春季招商")
         tap(s.binding.ivAI)
         assertEquals(AiWriteActivity::class.java.name, startedName(s))
     }
@@ -659,8 +711,7 @@
         assertEquals(listOf("501", "503"), rows<com.telvitro.cn.bean.CourseBean>(tabs[4]).map { it.kechengId })
         r.binding.tbType.getTabAt(3)!!.select(); quiet()
         tapText(tabs[3].requireView(), "我的第一条招商视频")
-        val v = started(r)!!
-        assertEquals(listOf(5, "401", "招商"), listOf(v.getIntExtra("intoType", 0), v.getStringExtra("videoId"), v.getStringExtra("videoTitle")))
+        toVideo(r, 5, "401", "videoTitle" to "招商")
         // An empty re-search leaves the loaded rows as they were.
         search(r.binding.clSearch.etKeywords, "")
         assertEquals(listOf("401"), rows<com.telvitro.cn.bean.VideoBean>(tabs[3]).map { it.videoId })
@@ -671,6 +722,108 @@
         assertEquals(listOf("小美的店"), rows<com.jallerex.loginlibrary.bean.UserBean>(tabs[2]).map { it.nickname })
         r.binding.tbType.getTabAt(2)!!.select(); quiet()
         tapText(tabs[2].requireView(), "小美的店")
-        assertEquals("10002", started(r)!!.getStringExtra("userId"))
+        toUser(r, "10002", "小美的店")
+    }
+
+    // T20 from the Templates tab down: a category's topic, a template in it, its series, another template of the series
+    @Test
+    fun t20_browseJourney() {
+        val m = launch(MainActivity::class.java).get()
+        tap(m.findViewById(R.id.llMould))
+        val tab = page(m, 1) as MouldFragment
+        tab.binding.tbMould.getTabAt(1)!!.select(); quiet()
+        tapText(tab.childFragmentManager.findFragmentByTag("f1")!!.requireView(), "春季招商")
+
+        // The topic is built from the tab's intent, so its list depends on the id the tab sent.
+        val topic = toTopic(m, "301", "春季招商")
+        assertEquals(listOf("201", "204"), moulds(page(topic, 0)))
+        tapText(page(topic, 0).requireView(), "招商加盟开场白")
+
+        val mould = toMould(topic, "201", "招商加盟开场白")
+        assertEquals("招商开场系列", mould.binding.tvSeries.text.toString())
+        tap(mould.binding.llSeries)
+        val series = follow(mould, SeriesActivity::class.java).get()
+        assertEquals(listOf("201", "202"), series.list1.map { it.mobanId })
+        tapText(series.recycler, "门店环境展示")
+
+        // The other template belongs to the same series, and its row leads to the same list.
+        val other = toMould(series, "202", "门店环境展示")
+        assertEquals("招商开场系列", other.binding.tvSeries.text.toString())
+        tap(other.binding.llSeries)
+        assertEquals(listOf("201", "202"), follow(other, SeriesActivity::class.java).get().list1.map { it.mobanId })
+    }
+
+    // T21 from search on: the typed keyword's results, then a template, a topic and a video, and from the video its author and template
+    @Test
+    fun t21_searchJourney() {
+        val m = launch(MainActivity::class.java).get()
+        tap(m.findViewById(R.id.llMould))
+        tap(page(m, 1).requireView().findViewById(R.id.llSearch))
+        val s = follow(m, SearchActivity::class.java).get()
+        search(s.binding.clSearch.etKeywords, "招商")
+
+        // The results screen gets its keyword only from the search screen's intent.
+        val r = follow(s, SearchResultActivity::class.java, "keywords" to "招商").get()
+        assertEquals(listOf("201"), moulds(page(r, 0)))
+        tapText(page(r, 0).requireView(), "招商加盟开场白")
+        toMould(r, "201", "招商加盟开场白")
+
+        r.binding.tbType.getTabAt(1)!!.select(); quiet()
+        tapText(page(r, 1).requireView(), "春季招商")
+        val topic = toTopic(r, "301", "春季招商")
+        assertEquals(listOf("201", "204"), moulds(page(topic, 0)))
+
+        r.binding.tbType.getTabAt(3)!!.select(); quiet()
+        tapText(page(r, 3).requireView(), "我的第一条招商视频")
+        val a = toVideo(r, 5, "401", "videoTitle" to "招商")
+        tap(item(a).ivFace)
+        toUser(a, "10002", "小美的店")
+        // Making the same video asks for a login first; after it the template opens.
+        tap(item(a).tvMake)
+        sent(a, LoginMobileActivity::class.java)
+        Jobs.login()
+        tap(item(a).tvMake)
+        toMould(a, "201", "招商加盟开场白")
+    }
+
+    // T22 from the hot ranking to a template, through its other templates to the next one, and to that one's series
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun t22_rankingJourney() {
+        val r = open(MouldRankActivity::class.java)
+        tap(r.findViewById(R.id.tvMouldHot))
+        tapText(page(r, 1).requireView(), "加盟政策讲解")
+
+        val first = toMould(r, "204", "加盟政策讲解")
+        // As in T4, one swap brings template 201 into the list of other templates.
+        tap(first.binding.clMould)
+        tapText(first.binding.recyclerMould, "招商加盟开场白")
+
+        // The second detail shows its own series, not anything kept from the first.
+        val next = toMould(first, "201", "招商加盟开场白")
+        assertEquals("招商开场系列", next.binding.tvSeries.text.toString())
+        tap(next.binding.llSeries)
+        val series = follow(next, SeriesActivity::class.java).get()
+        assertEquals(listOf("201", "202"), series.list1.map { it.mobanId })
+        assertTrue(Jobs.texts(series).contains("招商开场系列"))
+    }
+
+    // T23 from a user found by search to the profile, and from its video grid to the feed
+    @Test
+    fun t23_profileJourney() {
+        Jobs.login()
+        val r = open(SearchResultActivity::class.java, "keywords" to "小美")
+        r.binding.tbType.getTabAt(2)!!.select(); quiet()
+        assertEquals(listOf("小美的店"), rows<com.jallerex.loginlibrary.bean.UserBean>(page(r, 2)).map { it.nickname })
+        tapText(page(r, 2).requireView(), "小美的店")
+
+        val u = toUser(r, "10002", "小美的店")
+        // The last profile tab holds the video grid.
+        u.binding.tbType.run { getTabAt(tabCount - 1)!!.select() }; quiet()
+        val grid = u.supportFragmentManager.fragments.first { it is com.telvitro.cn.ui.my.MyUserVideoFragment }
+        assertTrue(rows<com.telvitro.cn.bean.VideoBean>(grid).any { it.videoId == "401" })
+        tapText(grid.requireView(), "我的第一条招商视频")
+        // Someone else's profile opens the feed with intoType 1 and the owner's id.
+        toVideo(u, 1, "401", "userId" to "10002")
     }
 }
